The entry view of a map builder guards its bulk removals: removeAll and retainAll refuse once the builder is no longer mutable, even if nothing would match. Removing by condition has no such guard. A removeIf call on a finished map runs the condition and quietly returns false when nothing matches, hiding a misuse until the data changes. Conditions also receive an untyped object, so callers must cast it to an entry just to read the key and value. Make conditional removal refuse as consistently as the other bulk removals, and let callers remove or keep entries by a condition on key and value.

MapEntries is a live view, and its bulk removals follow a deliberate rule: removeAll and retainAll call checkIsMutable on the backing map before they hand over to the inherited implementation. The comment in removeAll states the point, which is that the check applies even when no element would match. A caller holding a view of a finished map therefore learns about the mistake on the first call, whatever the data happens to be.

Conditional removal does not follow that rule. The class has no removeIf of its own, so a call lands in the inherited method, which is most likely the default from java.util.Collection. That default walks the iterator, asks the filter about each element and calls remove on the iterator for every match. Nothing consults the backing map's mutability up front, so any refusal can only come from the iterator's remove, and only once something matches.

Take a finished map holding a=1 and b=2, and a filter that selects values above 5. Today the filter runs for both entries, nothing matches, and removeIf returns false as if the call were legitimate. With a filter that selects values above 1, the first entry passes through the filter and the refusal presumably comes only at b, when the iterator is asked to remove it. With the check in front, both calls refuse before the filter sees a single entry, exactly as removeAll does with a collection that shares nothing with the map.

The second gap is one of convenience. The class works with raw types, so a lambda given to removeIf receives an Object and has to cast it to Map.Entry before it can read anything. Nearly every condition on a map is about the key, the value or both, so that cast would recur at each call site. Two methods taking a BiPredicate, removeEntriesIf and retainEntriesIf, do the cast once inside the view. Keys and values still arrive as Object because the builder is raw here, but the entry itself no longer needs unpacking.

I want both directions because the set already offers both removeAll and retainAll. A caller could negate the condition by hand, but stating what to keep and then inverting it is where mistakes creep in, especially with compound conditions on key and value. For a mutable map with a=1, b=2 and c=3, retainEntriesIf with a condition of value at least 2 drops a, leaves b and c, and returns true. The same condition given to removeEntriesIf leaves only a and also returns true. If the condition holds for every entry, retainEntriesIf removes nothing and returns false.

For removeIf I keep the shape the neighbouring methods have: null check, checkIsMutable, then the call to super. Writing my own iterator loop would duplicate what the inherited method does and gain nothing. The two key and value forms go through removeIf instead of repeating the check, so there is a single place where conditional removal decides whether it may proceed.

The null check needs some care. The key and value forms wrap the caller's filter in a lambda, and removeIf sees only that wrapper, which is never null. Without a check of their own, a null filter would pass unnoticed on an empty map and fail from inside the lambda on a non-empty one. Each form therefore checks filter first. That also keeps the order the other bulk removals use, where a null argument is reported before the mutability of the backing map is looked at.

There is one change that existing callers can notice: removeIf on a map that is no longer mutable now refuses even when no entry matches, where it used to return false. That is the intended outcome and it brings the method into line with its neighbours. On a mutable builder the override hands the same filter to the same inherited method, so which entries go and what is returned do not change. A null filter should still end in a NullPointerException, though the message may differ from the one the inherited method gives.

I leave out an all-or-nothing guarantee. If a filter throws halfway through, entries already removed stay removed, which is how an iterator-driven removal normally behaves. Testing everything first and removing in a second pass would need marks that line up between two iterations, and a filter that touches the map could upset that alignment. The header comment gets a short paragraph on conditional removal, since it summarises what the view supports.

Tests should pin the refusal first: on a finished map, removeIf, removeEntriesIf and retainEntriesIf each refuse with a filter that would remove nothing, and a counter inside the filter stays at zero. On a mutable builder, the a, b and c example should be checked in both directions, looking at the backing map as well as the returned boolean. A null filter on an empty builder should fail in all three methods, because that is the case the wrapping lambda would otherwise hide.

@@ -2,6 +2,10 @@
  * Live entry-set view of a MapBuilder: size, emptiness, lookups, iteration, clearing and removals
  * all go straight to the backing map, so the view reflects its current contents. Adding entries is
  * refused with UnsupportedOperationException, both singly and in bulk.
+ *
+ * Entries can also be removed or kept by a condition, either on the entry itself or on its key and
+ * value. Like removeAll and retainAll, these refuse once the backing map is no longer mutable, even
+ * when no entry would be removed.
  */
 package collections.builders;
 
@@ -10,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class MapEntries extends AbstractMapBuilderEntrySet {
     public final MapBuilder backing;
@@ -73,11 +79,32 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The inherited version changes the backing map only when an entry matches. Checking here
+        // refuses before the filter is run at all, and also when nothing would match.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Same ordering as removeAll: the mutability check comes before any element is examined.
         this.backing.checkIsMutable();
         return super.retainAll(elements);
+    }
+
+    // Keeps only the entries whose key and value satisfy the filter, which is called as
+    // filter.test(key, value). Returns true if any entry was removed.
+    public boolean retainEntriesIf(BiPredicate filter) {
+        // Checked here because removeIf sees only the wrapping lambda, which is never null.
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // removeIf does the mutability check.
+        return removeIf(element -> {
+            Map.Entry entry = (Map.Entry) element;
+            return !filter.test(entry.getKey(), entry.getValue());
+        });
     }
 
     @Override
@@ -91,4 +118,16 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return this.backing.removeEntry(element);
     }
+
+    // Removes the entries whose key and value satisfy the filter, which is called as
+    // filter.test(key, value). Returns true if any entry was removed.
+    public boolean removeEntriesIf(BiPredicate filter) {
+        // As in retainEntriesIf, a null filter has to be caught before it is wrapped.
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // removeIf does the mutability check.
+        return removeIf(element -> {
+            Map.Entry entry = (Map.Entry) element;
+            return filter.test(entry.getKey(), entry.getValue());
+        });
+    }
 }
